The results-list tests leave parts of the reply form and the open button unchecked. The form's validation is tested only with an empty message and a sender without "@". An empty name, subject or sender, a reply sent while the service is stopped, and the real path from a listing's scheda through the form to the menu are not tested. Only the Milan listing's open button is checked for sending its own link. A form that skips one field's check, or sends the wrong link, would still pass. I want these cases covered as well.

The test class drives the list through `cerca`, builds rows with `riga`, and reads what was started with `avviata`. For the reply form it has one helper, `rispondiA`. That helper opens `rispondi` with an "email" extra, fills four fields through `scrivi` (the subject is always "Informazioni"), and taps `R.id.button1`. Three tests use it: acceptance, refusal, and `campiVuotiOEmailErrataNonInvianoNulla`.

The validation test is the weakest of these. It sends one form with an empty message and expects the toast "Compila tutti i campi con un indirizzo email valido". It then sends one form whose sender is "anna.example.com", waits with `lascia(300)`, and checks that the second form started nothing. The name field and the subject field are never left empty. The subject cannot be left empty at all, because `rispondiA` hard-codes it. If the form forgot to check the name or the subject, nothing in the file would notice. The first case also checks only the toast and never whether the form went on to navigate, so a form that showed the toast and still sent the reply would pass.

The reply form is also never checked against a stopped service. The list test already relies on what a stopped server does: `XMLUtil.chiama` returns "" and the list ends with zero rows. The reply goes through the same service. An empty answer is not an acceptance, so the user should see the same outcome as a refusal: the error toast "Errore nell'invio, riprova più tardi" and a return to the menu. That is the behaviour I want pinned. The existing refusal test gets there only by using an email that no listing has. It never covers the service being unreachable.

Third, the form is reached in tests only by building an Intent by hand with the email as an extra. The scheda test checks that tapping `R.id.rispondi` starts `rispondi` with "mario.rossi@example.com" as the "email" extra. It stops at the Intent and never opens the form. No test proves that a form opened from a real scheda, filled in and sent, reaches the menu with the success toast. That full path is what a user actually walks.

Fourth, the open button. `apriSuUnAnnuncioEsternoApreIlLink` checks the Milan loft, the only external listing it touches. The share test shows that row 0 of the Rome results shares the text "Guarda questo annuncio trovato con HomeFinder: https://www.example.com/annunci/roma-bilocale". That is the link-only form, so that row is probably an external listing too. If the adapter sent the first external link it found instead of its own row's link, the current test would still pass. Clicking open on Rome row 0 and expecting ACTION_VIEW with the bilocale URL closes that gap.

For the subject I considered adding a fifth case inside the validation test that calls `apri` and `scrivi` directly. That would copy the body of `rispondiA` a second time, and the scheda path needs the same filling step a third time. Instead I split the helper. A static `compila` fills the four fields of a given `rispondi`. A five-argument `rispondiA` takes the subject, fills the form through `compila` and taps send. The existing four-argument `rispondiA` keeps its signature and delegates with "Informazioni", so its current callers in the file behave exactly as before. The scheda test can then take the started Intent, `apri` it into a `rispondi`, call `compila`, and click send. That goes through the same code the other reply tests use.

The refused-form check also needs a shared shape. Every refused case must show the validation toast, must start nothing even after a wait, and must clear the toast so the next case cannot pass on a stale one. A small helper, `nonInviata(rispondi r)`, does exactly that: it asserts the toast text, calls `lascia(300)`, asserts that `shadowOf(r).getNextStartedActivity()` is null, and calls `ShadowToast.reset()`. The original test already used that 300 wait and that null check for its second case, so I reuse the same pattern and do not invent a new timing. Applying it to every case makes the empty-message case stricter than before, which is the direction a test should move.

With the helper, the validation test becomes a list of single-field failures. The name is empty with a valid sender and text. The sender is empty. The subject is empty, through the five-argument overload. The message is empty. The last case keeps the sender without "@". Take the empty-name call, `rispondiA("mario.rossi@example.com", "", "anna@example.com", "Disponibile?")`. Today no such case exists, so a form that checks only message and email would accept it and start the menu. Under the new test, that form fails the toast check or the null check. The "anna.example.com" case gives the same result as today: toast shown, nothing started. Each case runs on its own `rispondi` instance, but the null check reads the started activities shared by the whole test, so any case's navigation would still show up in a check and one case cannot hide another's.

An empty sender also fails the "@" rule, so that case overlaps with the last one. I keep both. The message explicitly says every field must be filled, and a form that tests emptiness separately from format should see each on its own.

For the stopped service, the new test calls `servizio.ferma()` before `rispondiA` with the known good email. It then expects `menu` as the started activity and the error toast. This mirrors `laRispostaRifiutataDalServizioMostraLErrore`. The only difference is the cause, an empty answer instead of a KO.

The scheda path test repeats the first steps of `apriSuUnAnnuncioDelServizioMostraLaSchedaChePermetteDiRispondere`. It searches "trilocale" in "roma", clicks open, and opens the scheda. It then selects `R.id.rispondi`, opens the started Intent, and fills the form through `compila` with a valid sender. After send it expects `menu` and "Risposta inviata all'inserzionista". Each `avviata()` call takes the most recently started activity not yet taken. By the time the menu is expected, the scheda and the form have already been consumed, so the menu is the next one. If the scheda passed the wrong email, the service would answer KO and the error toast would show, so this test also protects the extra end to end.

The bilocale test calls `riga(cerca("", "roma", "it"), 0)`. It clicks `R.id.imageButton1` and asserts ACTION_VIEW with "https://www.example.com/annunci/roma-bilocale". As in the loft test, `riga` builds the row from the adapter, so no layout is needed. Row order follows the service, and the share test already relies on that order.

Nothing else in the file changes. The four-argument `rispondiA` still returns the opened `rispondi`. `condiviso`, the list tests and `aggiungiDallaListaApreIlForm` are untouched. The header comment describes the covered cases, so I update it to mention both external listings, the per-field checks, the stopped service and the scheda-to-menu path. The remaining sentences stay true.

Every call in the new code other than the new helpers `compila` and `nonInviata` already appears in the file in the same form: `apri`, `avviata`, `scegli`, `scrivi`, `lascia`, `riga`, `cerca`, `servizio.ferma`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertNull`. No new import is needed.

@@ -3,8 +3,9 @@
  * count and row text, where a long text is cut and ends in "..." and a short one is shown whole.
  * It covers the no-results toast for both an empty result and a stopped service, and opening a
  * row's web page. The open button sends an ACTION_VIEW intent for one listing and shows the scheda
- * activity for another. It also covers sharing through a chooser, and the reply form with its
- * checks and the service's acceptance or refusal.
+ * activity for another, and each external listing opens its own link. It also covers sharing
+ * through a chooser, and the reply form: every field checked on its own, the service's acceptance
+ * or refusal, a stopped service, and the whole path from a listing's scheda to the menu.
  */
 package com.quanotra.homefinder;
 
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void apriSuUnAltroAnnuncioEsternoApreIlSuoLink() throws Exception {
+		// Row 1 of the Rome listings is the external one whose link the share test sends, so the
+		// open button must use that row's own link and not the first external listing's.
+		riga(cerca("", "roma", "it"), 1).findViewById(R.id.imageButton1).performClick();
+
+		Intent intent = avviata();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://www.example.com/annunci/roma-bilocale", intent.getDataString());
+	}
+
+	@Test
 	public void apriSuUnAnnuncioDelServizioMostraLaSchedaChePermetteDiRispondere() throws Exception {
 		riga(cerca("trilocale", "roma", "it"), 0).findViewById(R.id.imageButton1).performClick();
 		scheda s = apri(avviata());
@@ -97,6 +109,21 @@
 	}
 
 	@Test
+	public void laRispostaDallaSchedaArrivaAllInserzionista() throws Exception {
+		riga(cerca("trilocale", "roma", "it"), 0).findViewById(R.id.imageButton1).performClick();
+		scheda s = apri(avviata());
+		scegli(s, R.id.rispondi);
+		// The form is the one the scheda started, so it carries the email the scheda passed.
+		rispondi r = apri(avviata());
+		compila(r, "Anna", "anna@example.com", "Informazioni", "È ancora disponibile?");
+		r.findViewById(R.id.button1).performClick();
+
+		// A wrong email would make the service answer KO and show the error toast instead.
+		assertEquals(menu.class.getName(), avviata().getComponent().getClassName());
+		assertEquals("Risposta inviata all'inserzionista", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void condividiMandaIlTestoDellAnnuncio() throws Exception {
 		// Rows 0 and 1 follow the order in which the service returns the Rome listings.
 		lista risultati = cerca("", "roma", "it");
@@ -122,17 +149,42 @@
 	}
 
 	/**
-	 * Opens the reply form for the given listing email, fills name, sender, subject and text, and
-	 * taps send.
+	 * Opens the reply form for the given listing email, fills name, sender, subject "Informazioni"
+	 * and text, and taps send.
 	 */
 	static rispondi rispondiA(String email, String nome, String mittente, String testo) throws Exception {
+		return rispondiA(email, nome, mittente, "Informazioni", testo);
+	}
+
+	/**
+	 * Like the four-argument form, with the subject given too, so a case can leave it empty.
+	 */
+	static rispondi rispondiA(String email, String nome, String mittente, String oggetto, String testo) throws Exception {
 		rispondi r = apri(new Intent(RuntimeEnvironment.getApplication(), rispondi.class).putExtra("email", email));
+		compila(r, nome, mittente, oggetto, testo);
+		r.findViewById(R.id.button1).performClick();
+		return r;
+	}
+
+	/**
+	 * Fills name, sender, subject and text of an open reply form, without sending it.
+	 */
+	static void compila(rispondi r, String nome, String mittente, String oggetto, String testo) throws Exception {
 		scrivi(r, R.id.editText1, nome);
 		scrivi(r, R.id.editText2, mittente);
-		scrivi(r, R.id.editText4, "Informazioni");
+		scrivi(r, R.id.editText4, oggetto);
 		scrivi(r, R.id.editText3, testo);
-		r.findViewById(R.id.button1).performClick();
-		return r;
+	}
+
+	/**
+	 * Checks that a refused form shows the validation toast and, after a wait long enough for a
+	 * late navigation, has started nothing; then clears the toast so the next case cannot pass on it.
+	 */
+	static void nonInviata(rispondi r) throws Exception {
+		assertEquals("Compila tutti i campi con un indirizzo email valido", ShadowToast.getTextOfLatestToast());
+		lascia(300);
+		assertNull(shadowOf(r).getNextStartedActivity());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -154,17 +206,26 @@
 	}
 
 	@Test
+	public void laRispostaConIlServizioFermoMostraLErrore() throws Exception {
+		// With the server stopped, XMLUtil.chiama returns "", which is no acceptance either, so the
+		// reply counts as refused: back to menu with the error toast.
+		servizio.ferma();
+		rispondiA("mario.rossi@example.com", "Anna", "anna@example.com", "È ancora disponibile?");
+
+		assertEquals(menu.class.getName(), avviata().getComponent().getClassName());
+		assertEquals("Errore nell'invio, riprova più tardi", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void campiVuotiOEmailErrataNonInvianoNulla() throws Exception {
-		rispondiA("mario.rossi@example.com", "Anna", "anna@example.com", "");
-		assertEquals("Compila tutti i campi con un indirizzo email valido", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+		// Each field is left empty on its own, so a check that skips any one of them shows up here.
+		nonInviata(rispondiA("mario.rossi@example.com", "", "anna@example.com", "Disponibile?"));
+		nonInviata(rispondiA("mario.rossi@example.com", "Anna", "", "Disponibile?"));
+		nonInviata(rispondiA("mario.rossi@example.com", "Anna", "anna@example.com", "", "Disponibile?"));
+		nonInviata(rispondiA("mario.rossi@example.com", "Anna", "anna@example.com", ""));
+
 		// The sender has no "@", so validation fails although every field is filled.
-		rispondi r = rispondiA("mario.rossi@example.com", "Anna", "anna.example.com", "Disponibile?");
-		assertEquals("Compila tutti i campi con un indirizzo email valido", ShadowToast.getTextOfLatestToast());
-		// Waits so that a late navigation would still show up in the check below.
-		lascia(300);
-		assertNull(shadowOf(r).getNextStartedActivity());
+		nonInviata(rispondiA("mario.rossi@example.com", "Anna", "anna.example.com", "Disponibile?"));
 	}
 
 	@Test
